The preference store can write keys but has no way to delete one. Once a key has been written, contains() stays true for good. The only way to "reset" a value is to overwrite it with a placeholder such as 0 or an empty string, and that placeholder then reads back as a real value.

The store should be able to:
- remove a single key,
- remove several keys at once,
- remove everything in the file,
- remove keys and write new values in one batch, so they land together.

After removal, a key must read exactly like one that was never written.

Today every write path in the store ends in the same place. The typed putters wrap their value in a StringPrefEntry, IntPrefEntry, LongPrefEntry or BoolPrefEntry and pass it to put. put forwards to putAll. putAll(List) opens one SharedPreferences.Editor, lets each non-null ConfigItem apply itself and calls editor.apply(). Nothing in that chain ever calls editor.remove or editor.clear. So the class can only add or overwrite keys, never take one away.

That matters because the read side treats a missing key specially. contains(key) is a plain prefs.contains. getString returns defValue when getAll() has no entry. getInt, getLong and getBoolean fall back to their default when the stored value is absent or of the wrong type.

The program relies on that difference. One caller checks contains(item.key) before comparing the stored string. Another reads getInt("max_type_hidden", -1), where -1 appears when the key was never written.

Once a caller has written such a key, it cannot go back to "absent". The best it can do is overwrite it. Take putInt("n", 5) followed by an attempt to reset it with putInt("n", 0): contains("n") is true, getString("n") gives "0" and getInt("n", -1) gives 0. The default of -1 is gone for good.

With removal, putInt("n", 5) followed by remove("n") gives a different result. contains("n") is false, getString("n") gives "" through the one-argument overload, and getInt("n", -1) gives -1, exactly as before the first write.

I see a few ways to get there. One is to rely on putString(key, null). The platform editor treats a null string as a removal, and StringPrefEntry probably passes its value straight through. But that only works for strings, it hides the intent behind a null, and it depends on how the entry class writes, which this class does not control.

Another is a new ConfigItem kind that removes its key in apply(editor). That would fit putAll neatly, but the entry types are defined outside this class. It would also make removal look like a write of some value.

I prefer to give the store removal by key name. The name is all a caller has when it wants a value gone. The methods are remove(String), removeAll(String...) and removeAll(Collection<String>), mirroring the put, putAll(ConfigItem...) and putAll(List) trio that already exists. remove wraps its key with Collections.singletonList. The varargs form goes through Arrays.asList just as putAll(ConfigItem...) does. So Collection and Collections join the imports.

The class comment stresses that writes land as one batch per apply. Removals should be able to join such a batch, so a key can be dropped and its replacement written in a single editor. For that I add a public update(Collection<String> removedKeys, List<? extends ConfigItem> items). It opens one editor, calls editor.remove for each non-null key, then lets each non-null item apply itself, and finishes with a single editor.apply().

putAll(List) becomes update(null, items). removeAll(Collection) becomes update(keys, null). That way the three write paths cannot drift apart.

The order inside update is deliberate. Removals go first and items second. The platform editor keeps the last change made to a given key, so if a key is both removed and written in one call, the written item is what lands.

So update(singletonList("a"), singletonList(new IntPrefEntry("a", 3))) leaves "a" at 3. It does not leave "a" missing. That is the useful reading: "clear this, then set these" should not let the clearing eat the setting. The method's comment says so, and a test should pin it.

putAll's current behaviour has to survive the move exactly.
- A null or empty list still opens no editor, because update returns early when both arguments are null or empty. A null removedKeys counts as empty.
- A non-empty list still gets one editor, still skips null items and still ends in one apply().
So every existing caller gets what it gets today, including the batched putAll in the live wallpaper service and in the tests. The early-return comment moves into update and now speaks of null keys as well as null items.

A few edge cases remain. A removedKeys collection made up only of nulls opens an editor and applies nothing. That is harmless and matches what putAll already does for a list of null items. Removing a key that does not exist is a no-op at the platform level. Removals go through apply like writes, so the in-memory state changes at once and a contains right after remove already gives false. The existing comment about apply stays true and stays next to the editor.

For resetting everything, I add clear(), which is prefs.edit().clear().apply(). I keep it separate from update on purpose. The platform editor runs a clear before any other change in the same editor, whatever the call order. Mixing it into update would make "clear then write" and "write then clear" behave the same, which surprises readers. A standalone clear avoids that question.

Since the store now has keys that can become absent again, some comments need updating:
- The file header and class javadoc now mention removal and batching with writes.
- contains gains a note that a removed key reads false until it is written again.
- The getString example now says a missing or removed key gives defValue.
Nothing about the readers' logic changes. getAll() simply no longer holds the key.

Tests should pin down the following:
- After putInt then remove, contains is false and the typed getters return their defaults.
- removeAll with several keys drops all of them and leaves others alone.
- Null keys are skipped without failing.
- update with the same key removed and written keeps the written value.
- update(null, null) and an empty putAll leave the file untouched.
- clear leaves getAll empty.
- putAll keeps writing batches exactly as before.

@@ -3,7 +3,8 @@
  * key comes back as whatever type it was stored as. The string getter turns any value into text
  * and the number getters accept any stored Number, while a wrong type gives the default instead of
  * a ClassCastException. Every write, typed or batched, becomes ConfigItems applied to a single
- * editor.
+ * editor, and keys can be removed on their own or in the same editor as the writes, after which
+ * they read as missing again.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -11,13 +12,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import viet.dev.apps.sexygirlhd.app.MyApplication;
 
 /**
  * The app's preferences: one SharedPreferences file that the activities, services and the config
- * flow read and write. Values are written as ConfigItem entries, one batch per apply.
+ * flow read and write. Values are written as ConfigItem entries, one batch per apply, and keys are
+ * removed by name, either alone or in the same batch as the entries.
  */
 public class PrefStore {
     private static PrefStore instance;
@@ -45,6 +49,7 @@
     }
 
     public boolean contains(String key) {
+        // A removed key is absent again, so this gives false until the key is written anew.
         return prefs.contains(key);
     }
 
@@ -54,7 +59,7 @@
 
     public String getString(String key, String defValue) {
         // Example: after putInt("n", 5), getString("n") gives "5", where
-        // SharedPreferences.getString would throw. A missing key gives defValue.
+        // SharedPreferences.getString would throw. A missing or removed key gives defValue.
         Object value = prefs.getAll().get(key);
         return value == null ? defValue : String.valueOf(value);
     }
@@ -111,6 +116,18 @@
         put(new StringPrefEntry(key, value));
     }
 
+    public void remove(String key) {
+        removeAll(Collections.singletonList(key));
+    }
+
+    public void removeAll(String... keys) {
+        removeAll(Arrays.asList(keys));
+    }
+
+    public void removeAll(Collection<String> keys) {
+        update(keys, null);
+    }
+
     public void put(ConfigItem item) {
         putAll(item);
     }
@@ -120,19 +137,47 @@
     }
 
     public void putAll(List<? extends ConfigItem> items) {
-        // Nothing to write opens no editor, and null items inside the list are skipped.
-        if (items == null || items.isEmpty()) {
+        update(null, items);
+    }
+
+    /**
+     * Removes removedKeys and writes items in one editor, so both land together. Removals are made
+     * first; since the editor keeps the last change to a key, an item for a key that is also in
+     * removedKeys is what lands. Either argument may be null or empty.
+     */
+    public void update(Collection<String> removedKeys, List<? extends ConfigItem> items) {
+        boolean noRemovals = removedKeys == null || removedKeys.isEmpty();
+        boolean noItems = items == null || items.isEmpty();
+        // Nothing to remove or write opens no editor, and null keys and null items are skipped.
+        if (noRemovals && noItems) {
             return;
         }
-        // All items share one editor, so they land together. apply updates the in-memory values at
-        // once and writes the file in the background, so reads right after already see the new
+        // All changes share one editor, so they land together. apply updates the in-memory values
+        // at once and writes the file in the background, so reads right after already see the new
         // values.
         SharedPreferences.Editor editor = prefs.edit();
-        for (ConfigItem item : items) {
-            if (item != null) {
-                item.apply(editor);
+        if (!noRemovals) {
+            for (String key : removedKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (!noItems) {
+            for (ConfigItem item : items) {
+                if (item != null) {
+                    item.apply(editor);
+                }
             }
         }
         editor.apply();
     }
+
+    /**
+     * Removes every key in the file at once; like any other batch it is seen by reads at once and
+     * written in the background.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
